The language selection step of the wizard keeps its own record of whether it is on screen, duplicating state the platform already tracks for every fragment. Drop this redundant bookkeeping so the class deals only with languages. Behaviour when resuming and pausing must stay the same.

Today the fragment holds a private boolean, resumed, which starts as false. Its onResume calls super.onResume() and then sets the flag to true; its onPause calls super.onPause() and then sets it to false. Neither override does anything else. The two methods exist purely to feed the flag, and the flag only repeats what an Android fragment already answers through isResumed(). A reader has to work through a field and two lifecycle methods before learning that they have no bearing on choosing a language.

I want to drop the field and both overrides together. Removing only the field would leave two overrides that merely forward to super, which is just as noisy. Keeping the overrides and having them consult isResumed() would make no sense either, since they have no decision to make. Moving the flag into the base class would spread the duplication to other steps. If some later feature here needs to know whether the step is in the foreground, the platform's method is the right source, because it cannot drift from the real lifecycle.

Take a step that is opened and then sent to the background. Under the present lines, super.onResume() runs and resumed goes from false to true, then super.onPause() runs and it returns to false. Under the new lines the same two inherited methods run directly, in the same order, and no extra value is written. The title logic in getTitleResId depends on the host's calling variant, not on the flag, so it gives the same resource in both cases.

The field is private, so no other class can refer to it, and the compiler will flag any read left inside this one. WizardActivity registers the step by its class, which does not change, and onResume and onPause remain callable through inheritance. There is no new behaviour to test; a useful check would take the step through resume, pause and resume again and confirm that picking a language still reaches the host.

@@ -31,7 +31,6 @@
     implements RadioGroup.OnCheckedChangeListener, WizardStep {
 
     private final static String LOG_TAG = Log2.shortTagOf(WizardLanguageSettingsFragment.class);
-    private boolean resumed = false;
 
     @BindView(R.id.language_group) RadioGroup languagesRadioGroup;
 
@@ -41,18 +40,6 @@
      * the profile's language map.
      */
     private SparseArray<String[]> languageEntries = new SparseArray<>();
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        resumed = true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        resumed = false;
-    }
 
     @Override
     public int getTitleResId() {
